The public generatePlanet method only partly bounds its writes. The body's y range is clamped, but the rings still reach one block below 0 and one above 255. Nothing stops the x or z bounds from leaving 0..15. A low planet, a high one or a wide one writes outside the chunk primer. Every write should stay inside the chunk.

Today generatePlanet works out xmin/xmax, ymin/ymax and zmin/zmax from the centre (8, height, 8) and the radii. It clamps only ymin to 0 and ymax to 255. Both ring passes then loop from one below the minimum to one above the maximum. So with a clamped ymin of 0, the upright ring still visits y1 = -1, and with ymax clamped to 255 it visits 256. The horizontal ring writes at y = height with no check at all. The x and z bounds are never clamped. The comment only asks callers to keep the radii small. A write outside 0..15 or 0..255 probably throws in the primer or lands in a neighbouring column. Either way the planet is corrupted or generation fails.

The cleanest fix is to clamp every bound, not to add checks at each write. The ring bounds come from the raw body bounds widened by one, which is what the loops use now for x and z. Each is then limited to 0..15 for x and z and 0..255 for y. After that the body bounds are clamped the same way, and the ring loops read the precomputed ring bounds. The horizontal ring lies on the single plane y. I skip it when that plane is outside 0..255, rather than bending the loop conditions.

createPlanet must behave exactly as before. It uses height 10..69 and radius 1..5, so raw x/z bounds are 3..13 and rings 2..14. Raw y bounds run from 5 up to 74. With those values no clamp takes effect and every loop visits the same cells in the same order. Because only the loop ranges change, the result for in-range cells cannot change either. If height is far below 0, ymin can end up above ymax, and the body loop simply does nothing.

Two examples. Height 2 with radius 3 gives ymin -1, clamped to 0. Today the upright ring loop starts at y1 = -1 and writes at (8, -1, 8) when its distance test passes. With the fix it starts at 0. Radius 8 on x gives xmin 0, and today both ring loops begin at x1 = -1. With the fix they begin at 0, and the body stays within 0..15. A test should check both cases: no write outside the primer, and unchanged output for radii 1..5 at heights 10..69.

@@ -281,29 +281,36 @@
 		int ymin = y - yRadius, ymax = y + yRadius;
 		int zmin = z - zRadius, zmax = z + zRadius;
 
-		// Only y is clamped; callers must keep xRadius and zRadius small enough that x and z stay
-		// within 0..15 around 8.
-		if (ymin < 0) {
-			ymin = 0;
-		}
-		if (ymax > 255) {
-			ymax = 255;
-		}
+		// The rings reach one block past the body, so their bounds are taken before clamping. Every
+		// bound is then kept inside the chunk (x and z 0..15, y 0..255), since the primer cannot
+		// hold blocks outside it.
+		int rxmin = Math.max(xmin - 1, 0), rxmax = Math.min(xmax + 1, 15);
+		int rymin = Math.max(ymin - 1, 0), rymax = Math.min(ymax + 1, 255);
+		int rzmin = Math.max(zmin - 1, 0), rzmax = Math.min(zmax + 1, 15);
+		xmin = Math.max(xmin, 0);
+		xmax = Math.min(xmax, 15);
+		ymin = Math.max(ymin, 0);
+		ymax = Math.min(ymax, 255);
+		zmin = Math.max(zmin, 0);
+		zmax = Math.min(zmax, 15);
 
 		// Filled horizontal disk with radii 1.5 larger than the body; for radius 2, offset (3, 0)
 		// gives (3/3.5)^2 ≈ 0.73 < 1, so it gets a ring block that the body later leaves showing.
-		for (int x1 = xmin - 1; x1 <= xmax + 1; x1++) {
-			for (int z1 = zmin - 1; z1 <= zmax + 1; z1++) {
-				double x2 = x - x1, z2 = z - z1;
-				if ((Math.pow(x2 / (xRadius + 1.5), 2) + Math.pow(z2 / (zRadius + 1.5), 2)) < 1) {
-					primer.func_177855_a(x1, y, z1, ringState);
+		// Skipped when the centre plane itself lies outside 0..255.
+		if (y >= 0 && y <= 255) {
+			for (int x1 = rxmin; x1 <= rxmax; x1++) {
+				for (int z1 = rzmin; z1 <= rzmax; z1++) {
+					double x2 = x - x1, z2 = z - z1;
+					if ((Math.pow(x2 / (xRadius + 1.5), 2) + Math.pow(z2 / (zRadius + 1.5), 2)) < 1) {
+						primer.func_177855_a(x1, y, z1, ringState);
+					}
 				}
 			}
 		}
 
 		// Same disk standing upright in the x-y plane at z = 8.
-		for (int x1 = xmin - 1; x1 <= xmax + 1; x1++) {
-			for (int y1 = ymin - 1; y1 <= ymax + 1; y1++) {
+		for (int x1 = rxmin; x1 <= rxmax; x1++) {
+			for (int y1 = rymin; y1 <= rymax; y1++) {
 				double x2 = x - x1, y2 = y - y1;
 
 				if ((Math.pow(x2 / (xRadius + 1.5), 2) + Math.pow(y2 / (yRadius + 1.5), 2)) < 1) {
